When the right-hand song list has no arguments, it loads the catalog from the network. If that request fails, the user sees only a brief "error...." toast and is left with an empty list. There is nothing that says the list is loading, and no way to try again short of leaving the screen and coming back. The network-loaded list should show a loading state while the catalog is fetched. After a failure, it should offer a tap-to-retry row in the list itself. Songs, positions and what the player receives must stay exactly as they are.

Today `onActivityCreated` chooses between two sources. With arguments, it copies the sub-children of `list.get(mId)` into `subList` straight away. Without them, it calls `initDown`, which queues one `StringRequest` on a new Volley queue. The success listener parses the response, takes entry 4 and its first child, appends the songs to `subList`, and calls `adapter.notifyDataSetChanged()`. The error listener only shows a short toast with the text "error....". Nothing else in the fragment ever sends the request again.

On a flaky connection, the network path ends in a dead end. While the request is in flight the list is blank, with no sign that anything is happening. After a failure it stays blank for good, because `initDown` runs once per `onActivityCreated`. The user's only way out is to leave the page so the view is rebuilt. The argument path has none of these problems, since its data is already in memory.

I want a small status row at the bottom of the list, and only on the network path. It reads "Loading..." while a request is out. It reads "Load failed, tap to retry" after an error, and a tap on it sends the catalog request again. It disappears once a response has been put into `subList`.

The fragment inflates `R.layout.fragment_timeright` and looks up the list by id. I would rather not depend on that layout having a spare view for an empty state. So I build the row in code as a plain `TextView`: centred with `Gravity.CENTER`, with padding of 16 dp converted through the display density. I attach it with `ListView.addFooterView`.

A footer is better here than a header, or than a view inserted into the list's parent. A header would shift every song position by one. The click handler passes `position` straight to `MusicPlayer` and to `application.setPosition`, so every caller of that would then need a correction. A footer sits after all adapter rows, so song positions keep their meaning. Inserting a sibling view into the parent would depend on what kind of layout the parent is, which I would only be guessing.

The ordering needs care, because on older platforms a footer must be added before `setAdapter`. The status view therefore has to exist before the adapter block runs. I create it in the no-arguments branch, just before `initDown`, through a small `createStatusView` helper. That way `initDown` can already write "Loading..." into it. The adapter block then adds it as a footer only when it is non-null. In the argument branch I set `mStatusView` to null explicitly. The fragment can go through `onDestroyView` and `onActivityCreated` again, and a row left over from an earlier view must not be attached or updated there.

For the click handler, the ListView passes the footer view itself as `view` when the footer row is tapped. So the first thing `onItemClick` does is check whether `view == mStatusView`. If so, it retries when no request is running and returns either way. This keeps a tap on the status row from opening the player with `position == subList.size()`, which would point one past the last song. When `mStatusView` is null, the check can never match, so the argument path behaves exactly as now.

Double taps need a guard. Without one, tapping the failure row twice quickly would queue two requests. Two successful replies would then each append the same songs to `subList`, because the response handler only ever calls `addAll`. A `mLoading` flag prevents this. `initDown` sets it to true, and both listeners set it back to false. A retry is sent only while it is false. After a failure `subList` is still empty, because the error listener never touches it, so a later successful retry fills it exactly once.

On success, the listener still appends the songs and calls `notifyDataSetChanged` exactly as now. It then removes the footer with `removeFooterView` and clears `mStatusView`. That is safe at this point: Volley delivers on the main thread, after `onActivityCreated` has set both `adapter` and `mLv_time`, and removing a footer after `setAdapter` is allowed. On error, the listener sets the retry text through a `showStatus` helper and still shows the same "error...." toast. Existing behaviour is unchanged, with a persistent hint added on top.

Lifecycle cleanup needs nothing extra. `onDestroyView` still cancels everything tagged with `this` and stops the queue. No listener can therefore fire on a dead view and touch a stale footer. A new `onActivityCreated` builds a new queue, a new status row and a new request, and `initDown` sets `mLoading` back to true. A value of true left behind by a cancelled request does no harm.

Here is a concrete case: the first request fails. Under the current lines, the user sees "error...." briefly, then an empty list that stays empty and offers no action. Under the new lines, the same toast appears, and the list holds one row reading "Load failed, tap to retry". Tapping it changes the row to "Loading..." and queues a fresh request. If that succeeds with entry 4's first child holding twelve songs, `subList` grows from 0 to 12 and the row disappears. Tapping the third song then passes position 2 to the player, the same as it would today.

In a second case, the request succeeds at once. Today the list starts blank and then fills. With the change, it first shows a single "Loading..." row, and then the songs replace it. The argument path gets no footer at all and no change in behaviour.

Some behaviour stays as it is. A response with fewer than five entries, or with no children under entry 4, still throws in the success listener. I leave that as it is, because it concerns the shape of the catalog and not the loading state. The five preference flags, the `Serializable` cast of `subList`, and the `application` hand-off are also untouched, since tapping a song follows the same code as before.

A test should check several things. On the network path, the footer reads "Loading..." until a reply arrives. After an error response it reads the retry text. A tap on it while a request is pending sends nothing. A tap after an error sends exactly one new request. After success, the footer is gone and `subList` holds each song once, with tapped positions matching song indices. The argument path should have no footer at all.

@@ -14,11 +14,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -64,6 +66,18 @@
      */
     private RequestQueue mRequest;
 
+    /**
+     * Footer row shown only on the network path: it reports loading or failure and retries the
+     * catalog request when tapped after a failure. Null when the list comes from arguments or
+     * once the catalog has loaded.
+     */
+    private TextView mStatusView;
+
+    /**
+     * True while a catalog request is in flight, so repeated taps on the footer send only one.
+     */
+    private boolean mLoading;
+
     // 音乐库歌曲列表全局变量
     private TelmeTixApplication application;
 
@@ -105,10 +119,13 @@
         if (bundle != null) {
             mId = bundle.getInt("id");
             list = (List<LeftInfo.ChildrenEntity>) bundle.getSerializable("list");
+            // 参数路径不需要加载状态行
+            mStatusView = null;
             // 初始化界面
             initRight();
         } else {
-            // 没有参数时从网络加载
+            // 没有参数时从网络加载，并在列表底部显示加载状态
+            mStatusView = createStatusView();
             initDown();
         }
 
@@ -120,6 +137,11 @@
         adapter = new RightMusicLibraryAdapter(subList, getActivity());
         // subList is already filled in the argument path; the network path calls
         // notifyDataSetChanged once its response arrives.
+        // The status row must be added before setAdapter so the list wraps the adapter with it;
+        // as a footer it comes after every song, so song positions are unchanged.
+        if (mStatusView != null) {
+            mLv_time.addFooterView(mStatusView, null, true);
+        }
         mLv_time.setAdapter(adapter);
 
         // 设置条目的监听
@@ -128,6 +150,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // The status row is not a song: a tap on it only retries a failed load.
+                if (view == mStatusView) {
+                    if (!mLoading) {
+                        initDown();
+                    }
+                    return;
+                }
+
                 // 开启播放界面
                 Intent intent = new Intent(getActivity(), MusicPlayer.class);
 
@@ -165,9 +195,27 @@
         subList.addAll(subChild);
     }
 
+    // 创建列表底部的加载状态行
+    private TextView createStatusView() {
+        TextView statusView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        return statusView;
+    }
+
+    // 更新加载状态行的文字
+    private void showStatus(String text) {
+        if (mStatusView != null) {
+            mStatusView.setText(text);
+        }
+    }
+
     // 从网络加载歌曲列表
     @SuppressWarnings("unchecked")
     private void initDown() {
+        mLoading = true;
+        showStatus("Loading...");
         StringRequest request = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
 
@@ -188,11 +236,20 @@
 
                         adapter.notifyDataSetChanged();
 
+                        mLoading = false;
+                        // 加载成功后移除状态行
+                        if (mStatusView != null) {
+                            mLv_time.removeFooterView(mStatusView);
+                            mStatusView = null;
+                        }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                mLoading = false;
+                // 加载失败时保留状态行，点击即可重试
+                showStatus("Load failed, tap to retry");
                 Toast.makeText(getActivity(), "error....", Toast.LENGTH_SHORT)
                         .show();
             }
